In the movie gallery list, a cell whose movie has no description keeps whatever text the inflated layout carries in its description view. A movie without a thumbnail leaves an empty image area after the image is cleared. Both make incomplete entries look broken, and screens that list many movies without artwork waste a lot of space. Controllers should be able to choose, per adapter, to collapse such empty fields or to show a chosen drawable in place of a missing thumbnail. Adapters that do not opt in must look exactly as they do now.

Today each cell is bound inline inside getGMMovieGalleryItem. The description view is filled only when holder.description exists and the movie's description is non-null and does not match the empty string. Otherwise nothing happens to that view, so it shows whatever the layout itself puts there. For the image, the thumbnail is loaded through imageLoader when getThumbnail() is non-null and its URI is not empty. Otherwise the view gets setImageResource(0) and the FIT_CENTER scale type, and it keeps its size in the cell.

The weakness is that the adapter has a single fixed answer for missing data. A layout that reserves a large thumbnail area shows a blank box for every movie without artwork. A layout with design text in the description view shows that text for every movie without a description. The FIT_CENTER call in the clearing branch already looks as if it was meant for a centred placeholder, yet the resource passed is always 0. That is the gap I want to close: let the adapter's owner decide how missing descriptions and thumbnails are presented.

I am adding two settings to the adapter, each with a setter. The first is a boolean, off by default. When it is on, a description view whose movie has no description, and an image view whose movie has no usable thumbnail, are set to View.GONE, so the remaining views of the cell close up. The second is a drawable resource id, 0 by default. When a thumbnail is missing and hiding is off, this resource goes to setImageResource, still with FIT_CENTER. With both defaults the clearing branch calls setImageResource(0) as now, and the description view is left untouched as now. So every controller that builds the adapter through the existing six-argument constructor gets exactly what it gets today.

I could have put these two values into the constructor. All the controllers that build this adapter pass six arguments, and adding arguments would mean changing them or adding an overload that only forwards defaults. Setters leave every existing construction valid and let a controller opt in with a single call after it creates the adapter. The settings are read when cells are built, not when the adapter is created. A caller that changes them after the list is already on screen therefore has to refresh the list, just as for any other change to the data. Setting them right after construction, before the adapter is attached, needs nothing more.

To keep getGMMovieGalleryItem readable, I am moving the two binding blocks into small private helpers, bindDescription and bindThumbnail, which take the view and the movie. The loop then reads: inflate, find the three tagged views, size the cell, tag the holder, set the title, bind the description, bind the thumbnail, attach the click listener. The null check on each view moves into its helper as an early return, so layouts without a description or image view behave as before. The conditions for "present" are copied exactly: non-null and not matching the empty string for the description, and a non-null thumbnail whose getUri() does not match the empty string for the image. A thumbnail whose URI is itself null would still throw there, as it does today, and I am not changing that because this change concerns presentation only.

The thumbnail branch keeps its setVisibility(View.VISIBLE) before loading, so a present thumbnail always shows. I deliberately do not add a VISIBLE call for the description. Every cell is inflated fresh for each row, with no convertView reuse in this path, so a GONE from one movie can never leak into another cell. Forcing VISIBLE would also override layouts that hide the description on purpose, which would change today's output.

Take a row of two movies with layout widening off. The first has the description "Trailer" and a thumbnail URI. The second has a null description and a null thumbnail. Today the first cell shows "Trailer" and loads its image. The second keeps the layout's own description text and shows an empty, cleared image area of the layout's size. With hiding enabled, the first cell is unchanged, and the second loses both its description and image views, so only its title remains. With hiding off and a placeholder drawable set, the second cell shows that drawable centred in the image area, and its description view is left alone as before.

A second case is a thumbnail object whose URI is the empty string. getThumbnail() is non-null, but the URI matches "", so it counts as missing both now and afterwards. Today it is cleared. With hiding on it is gone. With a placeholder it shows the placeholder. An empty description string likewise counts as missing and follows the same path as null.

There is a precedence question when both settings are used. I let hiding win: a collapsed view cannot show a placeholder, and a controller that asks for collapsing clearly wants the space back. The setter's comment says the placeholder is ignored while empty fields are hidden, so nobody is surprised.

Cells in one row live in a horizontal LinearLayout, and each is WRAP_CONTENT in height. If one cell collapses its image and its neighbour does not, the row still takes the taller cell's height. The gap closes inside the collapsed cell, but the row does not shrink. That is acceptable and matches how the row is sized today. Cell widths still come from screenWidth divided by the row's count, so the tablet widening and the advertisement offset are unaffected. The click handling and the gallery resolution in onClick are also untouched.

The class header comment describes what a cell holds. I am adding a sentence there saying that missing descriptions and thumbnails follow these two settings. The old inline comment about the thumbnail being loaded or cleared moves with the logic into bindThumbnail, reworded to mention the collapse and the placeholder, so it stays true.

A test should pin down four things. With default settings, a movie lacking both fields leaves the description view's text unchanged and calls setImageResource(0) with FIT_CENTER on the image. With hiding on, both views end up GONE while the title is still set. With a placeholder id and hiding off, the image receives that id. With both set, hiding wins. One more check should confirm that a movie with a thumbnail still ends up VISIBLE and is handed to the image loader regardless of either setting.

@@ -4,7 +4,10 @@
  * directly from the list or, when its first element is a GMMovieGallery, from that gallery's
  * contents, so one gallery can stand for all its movies. Each cell keeps a ViewHolder with the
  * movie's index under R.string.tag_holder. onClick resolves the same list before asking the
- * activity to display the movie.
+ * activity to display the movie. A cell whose movie has no description or no thumbnail either
+ * keeps the layout's description and a cleared image (the default), shows a chosen placeholder
+ * drawable for the image, or collapses those views entirely, depending on the adapter's
+ * settings.
  */
 package ch.ellevio.ringier.gm.adapters;
 
@@ -35,6 +38,27 @@
 	public GMMovieGalleryAdapter(GMListViewActivity activity, ArrayList<GMBaseAdapter> items, int[] layouts, String advertisement, int[] numbInRow, GMCategory parent) {
 		super(activity, items, layouts, GMContentAdapter.ARRAY_CONTACT_OR_LIST, advertisement, parent);
 		this.numbInRow = numbInRow;
+	}
+	
+	// Presentation of cells whose movie lacks a description or a thumbnail. The defaults keep the
+	// layout's description and clear the image.
+	private boolean hideEmptyFields = false;
+	private int missingThumbnailResource = 0;
+	
+	/**
+	 * When enabled, the description and image views of a cell are set to View.GONE if the movie
+	 * has no description or no thumbnail, so the remaining views close the gap.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	/**
+	 * Drawable shown, centred, in place of a missing thumbnail. 0 clears the image. Ignored while
+	 * empty fields are hidden.
+	 */
+	public void setMissingThumbnailResource(int missingThumbnailResource) {
+		this.missingThumbnailResource = missingThumbnailResource;
 	}
 	
 	@Override
@@ -105,25 +129,41 @@
 				view.setTag(R.string.tag_holder, holder);
 				holder.title.setText(movie.getAdapterTitle());
 				
-				if (holder.description != null && movie.getDescription() != null && !movie.getDescription().matches(""))
-					holder.description.setText(movie.getDescription());
+				bindDescription(holder.description, movie);
 				
-				// The thumbnail is loaded only when one exists with a non-empty URI; otherwise the
-				// image is cleared.
-				if (holder.image != null && movie.getThumbnail() != null && !movie.getThumbnail().getUri().matches("")) {
-					holder.image.setVisibility(View.VISIBLE);
-			        String uri = movie.getThumbnail().getUri();
-			        imageLoader.displayImage(uri, holder.image);
-				} else if (holder.image != null) {
-			        holder.image.setImageResource(0);
-			        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
+				bindThumbnail(holder.image, movie);
 
 				view.setOnClickListener(this);
 				layout.addView(view);
 			}
 		}
 		return layout;
+	}
+	
+	private void bindDescription(TextView description, GMMediaMovie movie) {
+		if (description == null)
+			return;
+		if (movie.getDescription() != null && !movie.getDescription().matches(""))
+			description.setText(movie.getDescription());
+		else if (hideEmptyFields)
+			description.setVisibility(View.GONE);
+	}
+	
+	private void bindThumbnail(CustomImageView image, GMMediaMovie movie) {
+		if (image == null)
+			return;
+		// The thumbnail is loaded only when one exists with a non-empty URI; otherwise the image
+		// is collapsed when empty fields are hidden, or shows the placeholder (cleared for 0).
+		if (movie.getThumbnail() != null && !movie.getThumbnail().getUri().matches("")) {
+			image.setVisibility(View.VISIBLE);
+			String uri = movie.getThumbnail().getUri();
+			imageLoader.displayImage(uri, image);
+		} else if (hideEmptyFields) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(missingThumbnailResource);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 	}
 	
 	@Override
